The executor hub lets its delegate be replaced at runtime, but a replacement is not dependable when other threads are using the hub. A thread may go on using the old delegate after the switch, and one request to run something on the main thread can be judged by one delegate and carried out by another. A delegate with its own way of running main thread work is also bypassed. Once a delegate is set, later calls from any thread should reach it, and each call should be handled wholly by one delegate. Setting null must still restore the default.

The hub exists to forward work to whichever delegate is current, and setDelegate is a public method that can be called at any point in the program's life. So the delegate reference is shared mutable state: one thread writes it while others read it to post work. At present it is a plain private field with no volatile modifier, and setDelegate assigns it without taking a lock. Nothing in that assignment orders the write with respect to a read on another thread.

That has two consequences under the Java memory model. First, a thread that calls postToMainThread after another thread has replaced the delegate is allowed to see the old reference, with no bound on how long. Second, even when it does see the new reference, it isn't guaranteed to see the new object fully constructed, because the reference travels through a data race. A delegate that sets ordinary non-final fields in its constructor could be used before those fields appear set to the reading thread.

The other half of the problem is executeOnMainThread, which the hub inherits from the androidx TaskExecutor. The base version asks isMainThread, runs the runnable directly if the answer is yes, and calls postToMainThread otherwise. On the hub each of those two calls reads the delegate field for itself. If setDelegate lands between them, the question goes to one delegate and the work to another. Making the field volatile does not help here, since it makes each read fresh but does nothing to tie two reads together.

A concrete case: the current delegate A is the default one, and a background thread calls executeOnMainThread with a runnable that touches the UI. A answers false to isMainThread. Before the next step, some other thread installs delegate B, which runs everything inline, as a test delegate might. Under the present lines postToMainThread then goes to B, so the runnable runs on the background thread, although A had just said it must not. With the new lines the hub reads the delegate once, gets A, and A both answers false and posts the runnable to the main thread.

The inherited method has a quieter flaw that needs no race. Suppose a delegate overrides executeOnMainThread, say to count or reorder main thread work, and its isMainThread returns true. Calling executeOnMainThread on the hub today just runs the runnable, and the delegate's override is never entered. After the change the call goes to the override. That contradicts the class comment as it stands, which promises that all the work is delegated, so I count it as part of the same fault.

For visibility I make the field volatile and leave setDelegate as a single assignment. A lock around reads and writes would also work, but each forwarding method would then either hold it while running delegate code, which invites deadlock when the delegate runs things inline, or copy the reference out under it, which is what a volatile read already gives. No invariant spans more than one field, so a lock buys nothing. The write is one reference store whose value depends only on the argument and the default, so two racing setters simply leave one of the two values in place.

For the split call I override executeOnMainThread to forward to the delegate's own method. The alternative is to copy the delegate into a local and repeat the check and the post inside the hub. That would close the race, but it would still bypass a delegate that overrides the method, and it would duplicate library logic. Forwarding resolves both with one field read. For a delegate that does not override it, the base implementation runs on that delegate and asks it the same question as before, so the outcome without a concurrent switch is the same.

I also make defaultExecutor final. The comment in setDelegate says the default is made in the constructor and that null restores it, so the field has no reason to change afterwards, and final states that the fallback is fixed. Passing null still selects it through the same conditional expression.

Some limits are worth writing down. Work already handed to the previous delegate stays there; the hub does not recall or move it. A caller that asks isMainThread and then posts separately still makes two calls, and a switch can fall between them. The hub cannot prevent that, so the comments should say that the answer covers one call only and point to executeOnMainThread. The class comment and the setDelegate comment should carry the promise that is now made.

A test should pin the deterministic parts. One delegate can install a second from inside its isMainThread and return false; after executeOnMainThread on the hub, the first should have received the post and the second nothing. Another delegate can override executeOnMainThread and record that it was called. A third check passes null and confirms the recording delegate gets no more work. The stale read itself can't be reliably provoked in a unit test, so that guarantee rests on the volatile modifier.

@@ -11,6 +11,10 @@
  * <p>
  * By default, this hub uses {@link DefaultTaskExecutor}. You can set your TaskExecutor by calling
  * {@link #setDelegate(TaskExecutor)}.
+ * <p>
+ * The delegate may be replaced from any thread while other threads are using the hub. Each call on
+ * the hub is handled as a whole by the one delegate that it finds in place. Work that was already
+ * handed to an earlier delegate stays with that delegate.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TaskExecutorHub extends TaskExecutor {
@@ -40,11 +44,21 @@
         }
     };
 
+    /**
+     * The fallback for as long as the hub lives, so it never changes after construction.
+     */
     @NotNull
-    private TaskExecutor defaultExecutor;
+    private final TaskExecutor defaultExecutor;
 
+    /**
+     * Must be volatile because it is replaced and read on different threads without a lock. This
+     * also makes sure that a thread which sees a new delegate sees it fully constructed.
+     * <p>
+     * Methods of this hub must read it only once per call. Two reads may return two different
+     * delegates.
+     */
     @NotNull
-    private TaskExecutor delegate;
+    private volatile TaskExecutor delegate;
 
     /**
      * Singleton. No instances, please!
@@ -77,12 +91,16 @@
     /**
      * Set a delegate to handle the executor calls. If you set a delegate, the previous one will be
      * discarded. If you want to revert to the default delegate, pass {@code null} to this method.
+     * <p>
+     * This method can be called from any thread. Once it returns, later calls on the hub use the
+     * new delegate, whichever thread they come from. Tasks that the previous delegate has already
+     * accepted are not moved to the new one.
      *
      * @param taskExecutor a new delegate TaskExecutor or null to use the default.
      */
     public void setDelegate(@Nullable2 TaskExecutor taskExecutor) {
         // Passing null restores the default made in the constructor, and no other executor is
-        // created.
+        // created. This is a single write to a volatile field, so it needs no lock.
         delegate = (taskExecutor == null) ? defaultExecutor : taskExecutor;
     }
 
@@ -94,6 +112,22 @@
     @Override
     public void postToMainThread(Runnable runnable) {
         delegate.postToMainThread(runnable);
+    }
+
+    /**
+     * Runs the task on the main thread, in the way the current delegate does it.
+     * <p>
+     * The whole call is passed on, so the delegate that decides whether this is the main thread is
+     * also the one that runs or posts the task.
+     *
+     * @param runnable The task to run on the main thread.
+     */
+    @Override
+    public void executeOnMainThread(Runnable runnable) {
+        // The inherited version calls isMainThread() and postToMainThread() on this hub, and each
+        // of them reads the delegate again. A delegate set in between would get a task that was
+        // judged by the previous one. It would also skip a delegate's own executeOnMainThread().
+        delegate.executeOnMainThread(runnable);
     }
 
     /**
@@ -119,6 +153,9 @@
     @Override
     public boolean isMainThread() {
         // Delegated too, so a replacement delegate decides what counts as the main thread.
+        // The answer is only that of the delegate in place during this call. Code that wants to
+        // check and then run a task should use executeOnMainThread(), which keeps both steps on
+        // one delegate.
         return delegate.isMainThread();
     }
 }
